The MAC tests feed the input in only one fixed way: one byte, then the rest, then everything in a single call. Nothing checks input that arrives in pieces crossing the 8- and 16-byte cipher block edges, which is where Magma and Kuznyechik MACs must carry a partial block between calls. The `ByteBuffer` form of `update` and `doFinal` into a caller's array at an offset are never exercised either. Coverage should extend to these input paths, checked against the same reference values, so that chunking or buffer handling mistakes in the provider cannot go unnoticed.

The `mac` helper is the core of this test class. It builds a token key through the provider's `SecretKeyFactory`, initialises a `Mac`, and feeds the data as `update(data[0])` followed by `update(data, 1, data.length - 1)`. It then re-inits and checks that a one-shot `doFinal(data)` gives the same bytes. Every algorithm in `everyMacEqualsBouncyCastleOrTheStandard` goes through this helper, so whatever the helper checks is checked for all five services.

The weakness is the split. After the first byte, the remaining 63 bytes of DATA go in as one call. A block cipher MAC keeps a partial block between updates and has to decide, for the final block, whether it is complete or needs padding. CMAC-style constructions in particular must hold back the last full block until they know no more input follows. A one-byte head never makes a piece end exactly on a block edge, or one byte short of or past one. An implementation that finalises a complete block too early would fail only when an update happens to end on a boundary, and that case is never produced. The same goes for the HMAC services, whose digests work in 32- or 64-byte blocks internally.

I want the helper to replay the data in a fixed set of chunk sizes and to require the same MAC each time. I use a small table rather than every size from 1 to 64, because each MAC is a round trip to the token. The sizes are 1, 7, 8, 9, 15, 16, 17, 31 and 33, each just below, on or just above an 8- or 16-byte edge, plus two odd sizes that leave a short tail. With DATA at 64 bytes, chunk 31 gives pieces of 31, 31 and 2, and chunk 33 gives 33 and 31. The Magma case passes its own 32-byte text, so chunk 33 collapses to a single piece and chunk 31 gives 31 and 1. The loop uses `Math.min(chunk, data.length - from)`, so sizes larger than the input simply mean one call, and none can overrun.

The second gap is the input path. `update(ByteBuffer)` is a distinct overload that reaches the provider through its own SPI method. A provider may override it, for example to read directly from a direct buffer, and if it does, that code is currently untested. I therefore run each chunk size twice, once through `update(byte[], int, int)` and once through `update(ByteBuffer.wrap(data, from, length))`. Wrapping with an offset and a length gives a buffer whose position is not zero, which is the case a careless override gets wrong.

I considered a separate test per algorithm for the chunking. Putting it in the helper is better, because the helper already holds the key, the algorithm and the reference value `first`, and every current and future call gains the check automatically. The assertion messages name the chunk size and the path ("array chunks of 16", "buffer chunks of 16"), so a failure points at the exact boundary.

The loop relies on `doFinal` leaving the `Mac` ready for a fresh message. That is the contract `doFinalLeavesTheMacReadyForTheNextMessage` already pins down. Each chunked run starts straight after the previous `doFinal` without another `init`. If the provider did not reset, the chunked runs would fail, and the existing test would point at that cause. The new private helper takes no checked exceptions: `update` and `doFinal()` throw only the unchecked `IllegalStateException`.

Buffer consumption deserves its own test. A `ByteBuffer` update must consume exactly the bytes between position and limit, no more and no less. In the new test I allocate a heap buffer of 4 + 64 + 6 bytes, place DATA in the middle and narrow the window to it with `position(4)` and `limit(68)`. After `update`, the position must equal the limit, and the MAC must equal the BouncyCastle HMAC of DATA alone. If the provider read the whole backing array, the ten extra bytes would change the MAC. If it did not advance the position, the position check would fail.

The same test repeats this with `ByteBuffer.allocateDirect`, which has no accessible array. A provider that assumed `hasArray()` would break there, and `remaining()` must drop to 0 afterwards. I use `assertEquals(0, direct.remaining())` rather than pulling in another assertion import.

`doFinal(byte[] output, int outOffset)` is the last unexercised output path. The second new test fills an array of 3 + macLength + 2 bytes at offset 3 and checks three things: the MAC lands at bytes 3 up to 3 + macLength, the three leading bytes are still zero, and the two trailing bytes are still zero. For HmacGOST3411-2012-256 the MAC length is 32, so the array is 37 bytes and the MAC fills bytes 3 to 34.

The short-buffer case belongs to the same test. The output array has exactly `getMacLength()` bytes, and offset 1 leaves one byte too few. The JCA `Mac` class rejects this with `ShortBufferException` before it computes anything. That check precedes the call to `doFinal()`, so the message fed so far must survive. The test therefore calls plain `doFinal()` afterwards and expects the reference MAC of DATA. This pins down that a refused output buffer does not silently discard or finish the message.

The `mac` reference in the `assertThrows` lambda is a local that is never reassigned, so it is effectively final, in line with the existing `foreignKeysAndParametersAreRefused` test. `ShortBufferException` and `ByteBuffer` need imports, which go in alphabetical order beside the existing `java.security` and `javax.crypto` imports. `Arrays` stays fully qualified as `java.util.Arrays`, matching the existing `java.util.Arrays.copyOf` call.

No check becomes looser. The split-input and one-shot comparisons stay as they are, and the helper still returns `first`. The existing comment that data must not be empty remains true, because `data[0]` is still read first. The class header describes what the helper and the remaining tests check, so I extend it to mention the chunked replay, the offset output and the buffer consumption; otherwise it would understate the coverage.

For a concrete picture, take Kuznyechik over DATA. Today it sees a 1-byte update and a 63-byte update, so no update ever ends on a 16-byte edge. With the new lines, chunk 16 produces four updates that each end exactly on a block boundary, and chunk 17 produces pieces of 17, 17, 17 and 13, the first three ending one, two and three bytes past an edge. All must equal `first`, which already equals BouncyCastle's CMAC.

@@ -2,9 +2,13 @@
  * Checks the token provider's MAC services against BouncyCastle and against one published test
  * value. The mac helper turns a raw key into a token key through the provider's SecretKeyFactory.
  * It computes the MAC twice, once fed in two pieces and once in a single call after re-init, and
- * requires the results to match. expected computes the reference value with a BouncyCastle Mac
- * over the same KEY and DATA. The remaining tests check that doFinal and reset start a fresh
- * message, and that a plain SecretKeySpec or an IV parameter is refused.
+ * requires the results to match. It then feeds the data again in chunks that straddle 8- and
+ * 16-byte block edges, through both the array and the ByteBuffer update, and requires every
+ * result to match as well. expected computes the reference value with a BouncyCastle Mac over
+ * the same KEY and DATA. The remaining tests check that doFinal and reset start a fresh message,
+ * that doFinal into a caller's array honours the offset and refuses a short one, that a
+ * ByteBuffer update consumes exactly its remaining bytes, and that a plain SecretKeySpec or an IV
+ * parameter is refused.
  */
 package ru.meldator.pkcs11.provider;
 
@@ -13,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,6 +49,12 @@
     private static final byte[] KEY = decode("8899aabbccddeeff0011223344556677fedcba98765432100123456789abcdef");
     private static final byte[] DATA = decode("1122334455667700ffeeddccbbaa998800112233445566778899aabbcceeff0a"
             + "112233445566778899aabbcceeff0a002233445566778899aabbcceeff0a0011");
+
+    /**
+     * Chunk sizes for feeding data piecewise: each lies just below, on or just above an 8- or
+     * 16-byte block edge, so a block cipher MAC has to carry its partial block across calls.
+     */
+    private static final int[] CHUNKS = {1, 7, 8, 9, 15, 16, 17, 31, 33};
 
     private final ViPNetPKCS11Provider provider = TokenFixture.providerWithToken();
 
@@ -64,7 +76,30 @@
         // reproduce the split-input result.
         mac.init(tokenKey);
         assertArrayEquals(first, mac.doFinal(data));
+        // Every chunk size must give the same value, whether the pieces go through the array or
+        // the ByteBuffer overload of update.
+        for (int chunk : CHUNKS) {
+            assertArrayEquals(first, inChunks(mac, data, chunk, false), "array chunks of " + chunk);
+            assertArrayEquals(first, inChunks(mac, data, chunk, true), "buffer chunks of " + chunk);
+        }
         return first;
+    }
+
+    /**
+     * Feeds data to a freshly finished mac in pieces of at most chunk bytes, through
+     * update(ByteBuffer) when buffered is set and through update(byte[], int, int) otherwise,
+     * and returns the MAC.
+     */
+    private static byte[] inChunks(Mac mac, byte[] data, int chunk, boolean buffered) {
+        for (int from = 0; from < data.length; from += chunk) {
+            int length = Math.min(chunk, data.length - from);
+            if (buffered) {
+                mac.update(ByteBuffer.wrap(data, from, length));
+            } else {
+                mac.update(data, from, length);
+            }
+        }
+        return mac.doFinal();
     }
 
     /**
@@ -127,6 +162,45 @@
     }
 
     @Test
+    void doFinalWritesIntoTheCallersArrayAtTheOffset() throws Exception {
+        Mac mac = hmac256();
+        byte[] reference = hmac(new GOST3411_2012_256Digest());
+        byte[] out = new byte[3 + mac.getMacLength() + 2];
+        mac.update(DATA);
+        mac.doFinal(out, 3);
+        assertArrayEquals(reference, java.util.Arrays.copyOfRange(out, 3, 3 + reference.length));
+        // The bytes before and after the MAC stay untouched.
+        assertArrayEquals(new byte[3], java.util.Arrays.copyOfRange(out, 0, 3));
+        assertArrayEquals(new byte[2], java.util.Arrays.copyOfRange(out, out.length - 2, out.length));
+        // One byte too few after the offset is refused before anything is computed, so the
+        // message fed so far survives the refusal.
+        mac.update(DATA);
+        assertThrows(ShortBufferException.class, () -> mac.doFinal(new byte[mac.getMacLength()], 1));
+        assertArrayEquals(reference, mac.doFinal());
+    }
+
+    @Test
+    void bufferUpdateConsumesExactlyTheRemainingBytes() throws Exception {
+        Mac mac = hmac256();
+        byte[] reference = hmac(new GOST3411_2012_256Digest());
+        // DATA sits between a 4-byte head and a 6-byte tail that lie outside the window.
+        ByteBuffer heap = ByteBuffer.allocate(4 + DATA.length + 6);
+        heap.position(4);
+        heap.put(DATA);
+        heap.position(4).limit(4 + DATA.length);
+        mac.update(heap);
+        assertEquals(heap.limit(), heap.position());
+        assertArrayEquals(reference, mac.doFinal());
+        // A direct buffer has no accessible array and must be read just the same.
+        ByteBuffer direct = ByteBuffer.allocateDirect(DATA.length);
+        direct.put(DATA);
+        direct.flip();
+        mac.update(direct);
+        assertEquals(0, direct.remaining());
+        assertArrayEquals(reference, mac.doFinal());
+    }
+
+    @Test
     void foreignKeysAndParametersAreRefused() throws Exception {
         Mac mac = Mac.getInstance("HmacGOST3411-2012-256", provider);
         // A raw SecretKeySpec that did not come from the provider's factory fails at init with
